A charged product row turns invisible when it is bound without a color model, either because no presenter is set yet or because the presenter has no colors. The price, quantity and title texts are all painted fully transparent, and on API 21 and up the price background is tinted away too. The row still takes up space but shows nothing readable. In that situation the row should show the colors its views came with, including when a presenter that had colors is later taken away. Rows that do have a color model must look exactly as they do today.

The fault is in how executeBindings picks its colors. It starts three ints, onErrorColor, errorColor and onBackgroundColor, at 0 and overwrites them only when the presenter is non-null and its colorModel is non-null. The views are then painted whenever mask 6 matches, whether or not a model was found. Zero is not a neutral value here: as an Android color it is 0x00000000, fully transparent black, and the present comment even says that it draws transparent.

Take a first pass with flags 4 and no presenter. Today 4 & 6 is non-zero, colorModel is null, and all three ints stay 0. On API 21 or later priceText gets a tint list of 0x00000000, and then all three text views get text color 0x00000000. If the layout gave totalText the color 0xFF212121, that color is gone and the title is drawn invisibly. The same happens with a presenter whose colorModel is null, and again with flags 2 when a presenter is replaced by null.

The smallest remedy would be to skip the painting when there is no model. That cures the first pass, because the views simply keep what the layout gave them. It does not cure the later case: a row that was painted from one presenter and then loses it would keep the old presenter's colors, which no longer belong to anything the row is bound to. I want the outcome to depend on the current state only, not on what was bound before, so the binding has to know what to go back to.

So I read the starting colors once, in the constructor, and keep them in four private final fields: the background tint of priceText and the text colors of the three views. The read sits ahead of invalidateAll, which requests the first pass, so nothing in this class has painted the views yet. I considered hard-coded fallback colors instead, but any constant would be a guess about the theme, while the views already carry the right answer.

I keep these as ColorStateList, not as ints. getTextColors returns the full list, which may hold separate colors for pressed or disabled states, and flattening it to one int would lose them. In executeBindings the four locals therefore start from the saved lists, and a color model replaces them with ColorStateList.valueOf of its colors. A single-color list passed to setTextColor gives the same result as passing the int, so rows with a model look the same as before.

For a concrete model, say onErrorColor is 0xFFFFFFFF, errorColor is 0xFFB00020 and onBackgroundColor is 0xFF000000. Today priceText gets the red tint and white text, quantityText gets red text and totalText black text. With the new lines the values are the same, only carried as lists; quantityText and the price tint share one list because both come from errorColor. With no model, the first example now gives totalText its 0xFF212121 back.

The background tint needs more care than the text. getBackgroundTintList exists only from API 21, so the constructor read needs the same version check that already guards the setter, and below that the saved tint is null. Null is also a normal answer on newer builds when the view has no tint, and setBackgroundTintList accepts null, so restoring it removes a tint applied earlier from a model.

Setting null on a view that never had a tint is not quite harmless, though: once a tint list has been set, even a null one, the view pushes it into its background drawable, and that can wipe out a tint declared in the drawable itself. I therefore set the tint only when it differs from the one the view already holds. On a first pass without a model both sides are the same reference, so the background is left untouched. When a model's tint is in place and the model goes away, the references differ and the saved value is put back.

The text colors need no such check, since setting a view's own list again changes nothing on screen. The masks stay as they are, so a pass with only the product bit still leaves colors alone. The mapper builds this binding from a view and a binding component, and that constructor's signature does not change. I assume the view handed over is freshly inflated, so the saved colors are the layout's; that is probably so, but it is worth checking. The comments that promise transparent colors have to be corrected as well.

A test should bind a row without a presenter, run the pending bindings and check that the three text views still have their original color lists and that the price background tint is unchanged. A second should bind a presenter with a model, check the model's colors, then set the presenter to null and expect the original ones back. A third should use a presenter whose colorModel is null, because that path reaches the same result through a different condition.

@@ -1,6 +1,7 @@
 /*
  * Binds one charged product row. The product's title goes into totalText, and the presenter's
- * color model tints priceText and colors the three text views. A tap that reaches selectIndex asks
+ * color model tints priceText and colors the three text views; while there is no color model, the
+ * views show the colors they had when the binding was built. A tap that reaches selectIndex asks
  * the presenter to remove the product. Setters and observable change callbacks only set bits in
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * object lock and updates only the views whose inputs changed. The constructor's call to
@@ -44,6 +45,14 @@
     public final ClickListener itemClickListener;
     // Bit 0: product, bit 1: presenter, bit 2: initial bind
     public long mDirtyFlags;
+    /**
+     * Colors the views had before the first pass, shown whenever there is no color model.
+     * defaultPriceTint is null below API 21 and when priceText has no background tint.
+     */
+    private final ColorStateList defaultPriceTint;
+    private final ColorStateList defaultPriceColors;
+    private final ColorStateList defaultQuantityColors;
+    private final ColorStateList defaultTotalColors;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -78,6 +87,13 @@
         // the view.
         root.setTag(R.id.dataBinding, this);
 
+        // Read before invalidateAll requests the first pass, which may replace these colors.
+        this.defaultPriceTint = ViewDataBinding.getBuildSdkInt() >= 21
+                ? this.priceText.getBackgroundTintList() : null;
+        this.defaultPriceColors = this.priceText.getTextColors();
+        this.defaultQuantityColors = this.quantityText.getTextColors();
+        this.defaultTotalColors = this.totalText.getTextColors();
+
         this.itemClickListener = new ClickListener(this, 1);
         invalidateAll();
     }
@@ -160,28 +176,33 @@
         // Mask 5 is the product bit plus the initial bit. For example, flags 2 (presenter only)
         // skip the title, while flags 1 or 4 read it; a null product yields a null title.
         String Title = (dirtyFlags & 5) != 0 && chargedProduct != null ? chargedProduct.getTitle() : null;
-        int onErrorColor = 0;
-        int errorColor = 0;
-        int onBackgroundColor = 0;
-        // Mask 6 covers the presenter and initial bits; with no presenter or no color model all
-        // three colors stay 0, which draws transparent.
+        ColorStateList priceTint = this.defaultPriceTint;
+        ColorStateList priceColors = this.defaultPriceColors;
+        ColorStateList quantityColors = this.defaultQuantityColors;
+        ColorStateList totalColors = this.defaultTotalColors;
+        // Mask 6 covers the presenter and initial bits; with no presenter or no color model the
+        // views go back to the colors saved in the constructor.
         if ((dirtyFlags & 6) != 0) {
             ColorModel colorModel = productPresenter != null ? productPresenter.colorModel : null;
             if (colorModel != null) {
-                onErrorColor = colorModel.getOnErrorColor();
-                errorColor = colorModel.getErrorColor();
-                onBackgroundColor = colorModel.getOnBackgroundColor();
+                priceColors = ColorStateList.valueOf(colorModel.getOnErrorColor());
+                priceTint = ColorStateList.valueOf(colorModel.getErrorColor());
+                quantityColors = priceTint;
+                totalColors = ColorStateList.valueOf(colorModel.getOnBackgroundColor());
             }
         }
         if ((6 & dirtyFlags) != 0) {
             // setBackgroundTintList exists only from API 21, so older builds get the text colors
             // without the tint.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.priceText.setBackgroundTintList(ColorStateList.valueOf(errorColor));
-            }
-            this.priceText.setTextColor(onErrorColor);
-            this.quantityText.setTextColor(errorColor);
-            this.totalText.setTextColor(onBackgroundColor);
+            // A tint the view already holds is not set again, because even a null list would
+            // override a tint declared in the background drawable itself.
+            if (ViewDataBinding.getBuildSdkInt() >= 21
+                    && this.priceText.getBackgroundTintList() != priceTint) {
+                this.priceText.setBackgroundTintList(priceTint);
+            }
+            this.priceText.setTextColor(priceColors);
+            this.quantityText.setTextColor(quantityColors);
+            this.totalText.setTextColor(totalColors);
         }
         // Bit 4 is set only by invalidateAll, so the listener is attached on the first pass and
         // again after a full invalidation.
